On the bank verification form, a user who attaches a picture cannot take it off again. Picking another one only replaces it, so the form can no longer be sent without an image unless the user leaves the screen and starts over. A long press on the upload area should remove the attached picture, bring back the area's original text and let the form be sent with an empty image field. Without a picture, a long press should do nothing special. The saved copy of a removed or replaced picture should also be deleted, because the form no longer uses it.

The attached image lives in one field, `imageURI`. It starts as an empty string, and the crop callback assigns it the path that `saveImage` returns. Nothing sets it back to empty. The comment on the field says that `verifyBankDetails` sends an empty image field while the path is empty, so the form already supports being sent without a picture. What is missing is a way for the user to get back to that state after a picture has been attached.

The upload area has only one gesture today: a click on `bankDetailsUploadRL` calls `openGallery`. If the user backs out of the picker, nothing should change, and if they finish it, they get a different picture. I want a second gesture on the same view, because that is where the user sees that something is attached. A long press fits, since it leaves the tap as it is and needs no new view in the layout.

I considered turning the tap into a choice between picking and removing once an image is attached. That would add a step for everybody who only wants to replace a picture, and it would need new wording for the choices. The screen takes its texts from string resources, so a dialog would mean new entries there or hard-coded text here. I also leave out a confirmation question for the same reason. An accidental removal is cheap to repair, because the picture is chosen from the gallery and can be picked again.

After a removal the screen must show that no image is attached any more. At present `bankDetailsUpload` gets the text of `R.string.imageUploaded` after a successful save, and its earlier text is lost. I do not know which resource the layout uses for that earlier text, and guessing one would be fragile. Reading the text from the view in `onCreate`, right after `setContentView`, gives me the correct value whatever the layout says. It has to happen before `onClick`, because that method will now apply the label for the first time.

The label and the availability of the long press both depend on whether `imageURI` is empty. I put them into one function, `showUploadState`, and call it from setup, after a save and after a removal. Setting a long click listener makes a view long-clickable, so the call in `onClick` comes after the listener is registered and turns that off for the empty form. A slow press without an image then still ends as an ordinary click and opens the gallery, as it does now. Accessibility services also do not announce a long press that has no effect.

The saved file needs attention too. Each crop result is written under a name made from the current time in milliseconds, and the comment in `saveImage` states that earlier files remain on disk. If removal only cleared the field, the picture that the user had just taken off would stay in storage with nothing referring to it. The same is already true of a picture that is replaced. One helper, `deleteSavedImage`, can cover both cases, because in both it is the file behind the current `imageURI` that goes.

The order matters when a picture is replaced. The callback returns early if the bytes do not decode, and it keeps the previous image and label if `saveImage` returns an empty string. I therefore delete the old file only inside the `savedPath != ""` branch, before `imageURI` takes the new path. A failed save then leaves the earlier attachment usable. The new file could share the old name only if both were saved in the same millisecond, which a trip through picking and cropping rules out in practice.

As an example, suppose the first crop is saved as `1700000000000.jpg` and a second one as `1700000060000.jpg`. Under the present lines `imageURI` ends with the second name, both files stay on disk, and a long press has no listener of its own. Under the new lines the first file is deleted once the second is saved. A long press then deletes the second file, sets `imageURI` to an empty string and restores the label from the layout. A submission after that takes the path without a file.

If `delete` fails, for instance because the file has already gone, the user should still get the form they asked for. `deleteSavedImage` therefore only logs the failure through `AppDelegate.LogT`, and the caller carries on with clearing or replacing the path. With an empty path the helper does nothing, so a long click performed from code on an empty form is harmless as well.

One risk is a removal while an upload is still reading the file. The request body is probably streamed from disk, so deleting the file at that moment could break the request. The progress dialog probably blocks touches until the response arrives, but that still has to be checked in `AppDelegate`. After a rejected submission the user can remove the picture and send the form again.

`KYCVerificationActivity` starts this screen with a plain intent, and the Robolectric test builds it through `setup()` without any extras. Neither has to change, since I add no extra and keep the constructor as it is. The additional work in `onCreate` only reads a view that has just been inflated, so the screen should still start in that test.

A test should first check that a fresh screen shows the layout's text and that `bankDetailsUploadRL` is not long-clickable. It should then deliver a crop result with a valid bitmap, check for the uploaded label, perform a long click, and expect the original text back and the saved file gone. A second case should attach two pictures and expect only the later file to remain. A third should deliver undecodable bytes after a valid picture and expect the first file and the uploaded label to be untouched.

@@ -2,7 +2,8 @@
  * Collects bank account details for verification, can attach a cropped image, and sends them as a
  * multipart form through TransactionViewModel. Tapping the upload area opens the gallery. The
  * chosen image's Uri goes to CropImageActivity. Its returned bitmap bytes are decoded, saved again
- * as a JPEG in app-private storage, and remembered as a file path. Typing an IFSC code fills in
+ * as a JPEG in app-private storage, and remembered as a file path. A long press on the upload area
+ * takes the attached image off again and deletes its saved copy. Typing an IFSC code fills in
  * the bank name and branch from a remote lookup. Submitting runs the field checks in a fixed
  * order, and a successful response returns RESULT_OK to the caller and finishes the activity.
  */
@@ -40,10 +41,16 @@
     private lateinit var binding: NewBankAccountVerifyBinding
     private val viewModel: TransactionViewModel by viewModels()
     /**
-     * Absolute path of the last saved image. It stays empty until a crop result is saved, and
-     * while empty, verifyBankDetails sends an empty image field instead of a file part.
+     * Absolute path of the attached image. It is empty until a crop result is saved, and again
+     * after removeImage. While empty, verifyBankDetails sends an empty image field instead of a
+     * file part.
      */
     private var imageURI:String=""
+    /**
+     * Text that the upload area shows while no image is attached. It is read from the layout in
+     * onCreate, before anything replaces it.
+     */
+    private lateinit var emptyUploadLabel: CharSequence
     /**
      * Launches CropImageActivity, whose result carries the cropped bitmap bytes under
      * "bitmapData".
@@ -60,6 +67,8 @@
         super.onCreate(savedInstanceState)
         binding = NewBankAccountVerifyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // onClick already applies this label, so it has to be read first.
+        emptyUploadLabel = binding.bankDetailsUpload.text
         onClick()
         initViews()
         // Both result callbacks are registered during onCreate. The click listeners set by onClick
@@ -81,6 +90,15 @@
         binding.bankDetailsUploadRL.setOnClickListener {
             openGallery()
         }
+        // A long press takes the attached image off again. It is consumed here, so it does not
+        // open the gallery as well.
+        binding.bankDetailsUploadRL.setOnLongClickListener {
+            removeImage()
+            true
+        }
+        // Setting the listener makes the view long-clickable. This turns that off again until an
+        // image is attached, so a slow press on the empty form still counts as a tap.
+        showUploadState()
 
     }
 
@@ -139,12 +157,44 @@
                      // and label are then kept.
                      val savedPath = saveImage(bmp)
                      if (savedPath != "") {
+                         // The new image is safely stored, so the copy of the one it replaces
+                         // is no longer needed.
+                         deleteSavedImage()
                          imageURI = savedPath
-                         binding.bankDetailsUpload.text = getString(R.string.imageUploaded)
+                         showUploadState()
                      }
                  }
             }
         }
+    }
+
+    /**
+     * Takes the attached image off the form, so that the next submission carries no file.
+     */
+    private fun removeImage() {
+        deleteSavedImage()
+        imageURI = ""
+        showUploadState()
+    }
+
+    /**
+     * Deletes the file behind imageURI, if there is one. A failure is only logged, because the
+     * form does not use the file any more either way.
+     */
+    private fun deleteSavedImage() {
+        if (imageURI != "" && !File(imageURI).delete()) {
+            AppDelegate.LogT("Image not deleted=>$imageURI")
+        }
+    }
+
+    /**
+     * Brings the upload area in line with imageURI: its label tells whether an image is attached,
+     * and it reacts to a long press only while there is something to remove.
+     */
+    private fun showUploadState() {
+        val attached = imageURI != ""
+        binding.bankDetailsUpload.text = if (attached) getString(R.string.imageUploaded) else emptyUploadLabel
+        binding.bankDetailsUploadRL.isLongClickable = attached
     }
 
     private fun validation() {
@@ -262,7 +312,8 @@
 
         try {
             // Files are named by the current time in milliseconds, so each save normally creates a
-            // new file and earlier files remain on disk.
+            // new file. The file of a replaced image is deleted by the caller, and only after this
+            // save has succeeded.
             val f = File(imagesDirectory, Calendar.getInstance().timeInMillis.toString() + ".jpg")
             f.createNewFile()
             FileOutputStream(f).use { fo -> fo.write(bytes.toByteArray()) }
